The image viewer builds a zoomable view for every image in the chat and starts loading all of them as soon as it opens. A conversation with many pictures therefore creates many full-size bitmaps at once, even though only the shown page and its neighbours can be seen. The viewer should build and load a page only when the pager needs it, and release it when the page is dropped. Opening the viewer without the "data" extra, or with a missing list entry, should show the images instead of failing. Saving and QR reading must keep acting on the page on screen.

Today initData does two jobs in one loop. It walks the image list in reverse, creates a PhotoView for every entry, starts a Glide load into each one, and records the page whose message id matches msgId. The adapter then only hands out those prebuilt views from mImageViews. So opening the viewer on a chat with, say, 30 images creates 30 PhotoViews and fires 30 Glide requests during onCreate. Each request decodes a large or original image, so memory and network use grow with the size of the conversation, not with what the user looks at.

The pager itself is built for on-demand pages. instantiateItem and destroyItem are called as pages come near the current one and move away from it, but here destroyItem only detaches the view. The view, its drawable and the pending load all stay alive in the array, so the pager never actually frees anything.

There is a second weakness in the same loop. Views are created only inside "if(imageList != null && msgId != null)", and only for non-null entries. When the activity starts without the "data" extra, msgId is null, every slot in mImageViews stays null, and instantiateItem calls container.addView with null. A ViewGroup rejects a null child, so the viewer fails on its first page. A null entry in the list leaves a null slot in the same way. The "imageList != null" part of the condition does nothing, since imageList.size() is already called a few lines earlier.

I want the views to be created in instantiateItem. The adapter builds a PhotoView for the requested position, starts its load and adds it. destroyItem clears the Glide request on that view and removes it. The start-page search stays in initData, but it no longer builds anything. It only compares message ids, and only when msgId is set. getCount then returns imageList.size() and no longer the length of an array.

A different approach would keep the array and fill it lazily, creating the view the first time a position is asked for. That would still leave every visited page's bitmap alive until the activity ends, which is the problem I'm trying to fix. The QR action needs the view of the current page, so I keep a SparseArray of live views keyed by page index. instantiateItem puts into it and destroyItem removes from it. It only ever holds the pages the pager currently keeps, and a sparse map is the natural fit for a few scattered indexes out of many.

The reverse mapping "imageList.size() - i - 1" is currently written out three times: in initData, in the popup's save choice and in the options menu. With view creation moving into the adapter it would appear a fourth time. I put it in one small helper that returns the image for a page. initData, the adapter and both save paths all use it, so the ordering rule lives in one place. Page 0 of 3 images still maps to list index 2.

The loading code moves almost unchanged into a method that builds one page view. The source order stays the same: an existing local file, then largeUrl, then originalUrl, then thumbUrl, then the default album drawable. The placeholder, disk cache strategy and dontAnimate stay the same too. If the list entry is null, the page gets the default drawable and no long-click listener, because saving or decoding has nothing to work on there. The options-menu save reaches such a page without a long press, so it now skips a null image instead of calling saveImage on it. This guard is new, and it exists because such pages now exist at all.

For the QR choice, the bitmap now comes from the SparseArray at the current item. The pager always keeps the current page instantiated, and the popup can only open from a long press on a laid-out page, so the lookup should succeed. If it ever returns null, I show the same "无法识别此二维码" toast the other failure paths use, not a crash. The scheme and host checks and the hand-off to WebActivity do not change.

Releasing matters as much as creating. I call Glide.clear on the view in destroyItem. This fits the Glide 3 style API the file already uses with placeholder and diskCacheStrategy on the request builder. It cancels a load still in flight for a page the user has already swiped past and lets Glide take back the bitmap. Because the requests keep DiskCacheStrategy.ALL, swiping back to a destroyed page reloads it from the disk cache, not the network. The placeholder shows briefly during that reload.

Example with 30 images and a msgId that matches list index 20, which is page 9. Now: 30 views and 30 loads in onCreate, then setCurrentItem(9). After the change, the start page is still 9, since the search uses the same reverse order and the same rule that the last match wins. The pager probably instantiates only pages 8, 9 and 10 under the default offscreen limit of one, unless HackyViewPager changes it, which I still have to check. So three views and three loads instead of thirty.

Example with two images and no "data" extra. Now: msgId is null, both slots stay null, and the first instantiateItem fails on addView. After the change: the search is skipped, curImagePosition stays -1, the pager opens on page 0 showing list index 1, and the counter reads "1/2". The single-image case does not change. tips is still created only for more than one image, and initData still calls onPageSelected only when tips exists.

Several comments become false and need fixing. The header says initData builds one view per entry and the adapter serves prebuilt views. The field comment describes the array. The remark before setAdapter says the adapter has to wait for mImageViews to be filled. The comment that getCount and instantiateItem read the array directly goes away, because getCount now reads imageList, which is set before setAdapter. The remaining rule, attaching only after the start page is known, is what the new comment says. mImageViews is package-private and ImageMessage only refers to the activity class, so replacing the field should not break other code.

A test should check that after launch with many images, the number of live page views stays at the pager's window and not at the list size. It should check that the start page still matches the msgId entry under the reverse mapping, including when several entries share an id. Launching without the extra should show page 0 and not fail. Swiping far away and back should give a page that loads again. Save and QR reading should still act on the visible page, both from the long-press popup and from the menu.

Edge cases: an empty image list gives getCount of 0 and no pages, the same as before. destroyItem and instantiateItem for the same position always alternate in ViewPager, so put and remove on the SparseArray stay balanced. The long-click listener is shared and still works on whatever page is current, as the popup reads viewPager.getCurrentItem() when a choice is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of chat images with zoom, a page counter, saving and QR-code reading.
- * initData takes the list from ImageUtil.getImageMessages, builds one PhotoView per entry in
- * reverse list order and picks the start page whose message id matches the "data" extra. The
- * adapter serves those prebuilt views, so page index i maps to list index size - i - 1, and the
- * save and QR actions use that same formula. A long press on a page opens a popup whose choices
- * act on the page currently shown.
+ * initData takes the list from ImageUtil.getImageMessages and picks the start page whose message
+ * id matches the "data" extra. The adapter builds a PhotoView only when the pager asks for a page
+ * and drops it again when the page is destroyed, so only the pages near the current one hold a
+ * view and load an image. Page index i maps to list index size - i - 1, and the save and QR
+ * actions use that same mapping. A long press on a page opens a popup whose choices act on the
+ * page currently shown.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,10 +53,11 @@
     ViewGroup group;
     TextView tips;
     /**
-     * One view per list entry; page i holds the image at list index size - i - 1. For example,
-     * with 3 images page 0 shows index 2.
-     */
-    PhotoView[] mImageViews;
+     * Views of the pages the pager currently holds, keyed by page index; page i shows the image at
+     * list index size - i - 1. For example, with 3 images page 0 shows index 2. A view is put here
+     * when its page is instantiated and removed when the page is destroyed.
+     */
+    SparseArray<PhotoView> mPageViews = new SparseArray<PhotoView>();
     ArrayList<ImageMessage> imageList = null;
     String msgId;
 
@@ -88,8 +91,6 @@
     void initData(){
         imageList = ImageUtil.getImageMessages();
         msgId = getIntent().getStringExtra("data");
-
-        mImageViews = new PhotoView[imageList.size()];
 
         // The counter is created only when there is more than one image; with a single image tips
         // stays null.
@@ -106,52 +107,21 @@
             group.addView(tips, params);
         }
 
-        if(imageList != null && msgId != null){
+        // Only the start page is worked out here; the views themselves are built page by page in
+        // the adapter.
+        if(msgId != null){
             for(int i=0; i < imageList.size(); i++){
-                ImageMessage image = imageList.get(imageList.size() - i -1);
-
-                if(image != null){
-                    PhotoView view = new PhotoView(this);
-                    mImageViews[i] = view;
-
-                    // Sources are tried in this order: an existing local file, then largeUrl, then
-                    // originalUrl, then thumbUrl, and finally the default album drawable.
-                    String path = image.path;
-                    String url = TextUtils.isEmpty(image.largeUrl) ? image.originalUrl : image.largeUrl;
-                    if(TextUtils.isEmpty(url)){
-                        url = image.thumbUrl;
-                    }
-
-                    if(!TextUtils.isEmpty(path) && FileUtil.fileExists(path)){
-                        Glide.with(this)
-                            .load(path)
-                            .placeholder(AppResources.Drawable.chat_default_album_grid_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(view);
-                    }else if(!TextUtils.isEmpty(url)){
-                        Glide.with(this)
-                            .load(url)
-                            .placeholder(AppResources.Drawable.chat_default_album_grid_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(view);
-                    }else{
-                        view.setImageResource(AppResources.Drawable.chat_default_album_grid_image);
-                    }
-
-                    // If several images share msgId, the last match in the loop wins.
-                    if(TextUtils.equals(msgId, image.getMsgId())){
-                        curImagePosition = i;
-                    }
-
-                    view.setOnLongClickListener(longClickListener);
+                ImageMessage image = getImageForPage(i);
+
+                // If several images share msgId, the last match in the loop wins.
+                if(image != null && TextUtils.equals(msgId, image.getMsgId())){
+                    curImagePosition = i;
                 }
             }
         }
 
-        // The adapter is attached only after mImageViews is filled, because getCount and
-        // instantiateItem read the array directly.
+        // The adapter is attached once the start page is known; getCount reads imageList, which
+        // is already set.
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -162,6 +132,56 @@
         if(tips != null){
             onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns the image shown on the given page; the pager lists the images in reverse order.
+     */
+    ImageMessage getImageForPage(int page) {
+        return imageList.get(imageList.size() - page - 1);
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image. Sources are tried in this order:
+     * an existing local file, then largeUrl, then originalUrl, then thumbUrl, and finally the
+     * default album drawable. A missing list entry gets the default drawable and no long press.
+     */
+    PhotoView createPageView(int page) {
+        PhotoView view = new PhotoView(this);
+
+        ImageMessage image = getImageForPage(page);
+        if(image == null){
+            view.setImageResource(AppResources.Drawable.chat_default_album_grid_image);
+            return view;
+        }
+
+        String path = image.path;
+        String url = TextUtils.isEmpty(image.largeUrl) ? image.originalUrl : image.largeUrl;
+        if(TextUtils.isEmpty(url)){
+            url = image.thumbUrl;
+        }
+
+        if(!TextUtils.isEmpty(path) && FileUtil.fileExists(path)){
+            Glide.with(this)
+                .load(path)
+                .placeholder(AppResources.Drawable.chat_default_album_grid_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(view);
+        }else if(!TextUtils.isEmpty(url)){
+            Glide.with(this)
+                .load(url)
+                .placeholder(AppResources.Drawable.chat_default_album_grid_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(view);
+        }else{
+            view.setImageResource(AppResources.Drawable.chat_default_album_grid_image);
+        }
+
+        view.setOnLongClickListener(longClickListener);
+
+        return view;
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -188,13 +208,22 @@
                     default:
                         return;
                     case 0:
-                        ImageMessage image = imageList.get(imageList.size() - i -1);
+                        ImageMessage image = getImageForPage(i);
                         image.saveImage(DisplayImageActivity.this);
                         return;
                     case 1:
+                        // The current page is always held by the pager; without its view there is
+                        // nothing to decode.
+                        PhotoView view = mPageViews.get(i);
+                        if (view == null) {
+                            ToastUtil.showToast(DisplayImageActivity.this, "无法识别此二维码");
+
+                            break;
+                        }
+
                         // Only the part of the image visible in the zoomed view is decoded, so a
                         // code scrolled out of view is not found.
-                        Bitmap bitmap = mImageViews[i].getVisibleRectangleBitmap();
+                        Bitmap bitmap = view.getVisibleRectangleBitmap();
                         try {
                             String text = QrCodeDecoder.decodeBitmap(bitmap).getText();
 
@@ -258,8 +287,11 @@
         } else if(item.getItemId() == AppResources.Id.menu_save) {
             // Saves the image on the current page, using the same reversed index as the pager.
             int i = viewPager.getCurrentItem();
-            ImageMessage image = imageList.get(imageList.size() - i -1);
-            image.saveImage(this);
+            ImageMessage image = getImageForPage(i);
+            // A page for a missing list entry shows only the default drawable and has nothing to save.
+            if(image != null){
+                image.saveImage(this);
+            }
         }else{
             result = super.onOptionsItemSelected(item);
         }
@@ -271,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return mImageViews.length;
+            return imageList.size();
         }
 
         @Override
@@ -281,16 +313,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The views are created once in initData and are only added to and removed from the
-            // container here, so paging does not reload them.
-            container.addView(mImageViews[position]);
-
-            return mImageViews[position];
+            // A view is built only when the pager needs the page, so only the pages near the
+            // current one hold a view and load an image; a page built again reloads from the cache.
+            PhotoView view = createPageView(position);
+            mPageViews.put(position, view);
+            container.addView(view);
+
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // Cancels a pending load and lets Glide take back the bitmap of a page the pager drops.
+            PhotoView view = (PhotoView) object;
+            Glide.clear(view);
+            mPageViews.remove(position);
+            container.removeView(view);
         }
     };
 
